When the StoreAssertionByUrl response lacks a required field, parsing fails with a plain NullPointerException that has no useful message. It looks like a mistake in our own code, and because several nested objects have an `id`, nobody can tell which one was incomplete. An incomplete response should fail as a JSON data error, using the Apollo exception type for that, and its message should name the missing field and the response object it belongs to. This should hold for every required field at every level. Optional fields must stay optional, and complete responses must parse as before.

The adapters collect fields into nullable local vars and then pass them to the model constructors with `!!`. For `BadgeAssertion` those are `id`, `issuedOn`, `externalUrl` and `badgeClass`, while for `BadgeClass` they are `id`, `name`, `image` and `issuer`. `Image` and `Topic` do the same with `id`, and `Issuer` does it with `name`. If a key never arrives, its var is still null after the loop, so `!!` throws a NullPointerException. The KDoc on `BadgeAssertion` even states this as the intended result.

Refusing to build the model is right, because these fields are required and no sensible default exists for them. The fault lies in how the refusal is expressed. A NullPointerException says that our code dereferenced something it should not have, whereas the real cause is data from the server that does not match the expected shape. Apollo already has `JsonDataException` for that situation, and it extends `ApolloException`. Code that handles `ApolloException` around a call can therefore treat an incomplete response like any other Apollo failure. Whether a NullPointerException raised here reaches such code bare or wrapped depends on the Apollo runtime version and still has to be checked, but neither form tells the reader which field is absent.

The missing name matters more here than in a flat model. `id` is required in `BadgeAssertion`, `BadgeClass`, `Image` and `Topic`, so even a stack trace has to be matched against line numbers to find the right object. A release build probably makes that harder still. The message therefore has to carry both the field and the object that should have contained it, using the keys as they appear in the JSON, so that it can be compared directly with a payload.

Take a `badgeAssertion` object that has `id`, `issuedOn`, `expires` and `badgeClass` but no `externalUrl`. Today `externalUrl!!` throws a NullPointerException that mentions neither `externalUrl` nor `badgeAssertion`. With the new code the same payload throws a `JsonDataException` with the message "StoreAssertionByUrl response: required field 'externalUrl' of 'badgeAssertion' is missing or null". No `BadgeAssertion` is built in either case.

The second example is an empty `image` object, `{}`, inside an otherwise complete badge class. Today `id!!` in `Image` fails in exactly the way an absent `id` in `Topic` would. The new message says that field 'id' of 'image' is missing or null, while an empty `topic` object gives the same sentence with 'topic'. That difference is what someone investigating the failure needs.

I want one small private function in the enclosing object, `missingField`, which takes the parent key and the field key and returns `Nothing`. Each constructor argument then becomes an elvis expression such as `id ?: missingField("image", "id")`. Because the right-hand side has type `Nothing`, the compiler types the whole expression as non-null, so no `!!` remains. The wording also lives in one place instead of being repeated for eleven required values.

I considered `requireNotNull` with a message, which is shorter, but it throws an IllegalArgumentException. That would name the field and still present bad server data as a programming error. Catching the NullPointerException around the constructor call and rethrowing it would fix the type, but at that point the code no longer knows which argument was null. Collecting every absent field before throwing is possible too, but it needs a separate pass over the vars, and the first absent field is enough to show that the payload is broken.

The optional values must not be caught up in this. `expires` and `topic` go into their constructors without any check today, and they stay that way, so a badge that never expires or has no topic still parses. A `topic` object that is present but lacks its `id` remains an error, since only the object as a whole is optional. Constructor arguments are evaluated in order, so when several fields are absent the first one in constructor order is reported, which is also the one that fails today. The message says "missing or null" because both leave the var null by the time of the check. An explicit JSON null for a string is probably rejected earlier by the reader, with its own error.

The visible change for callers is the exception type: anything that catches NullPointerException specifically for this case would no longer match. I consider that acceptable, because it is the point of the work. `StoreAssertionByUrlMutation` reaches these adapters through `Data.obj(false)`, and that expression compiles and behaves as before for a complete response. The comments that mention `!!` or NullPointerException become false, so they need to describe the new failure.

Tests should remove one required key at a time and assert both the `JsonDataException` type and the two names in the message, for all eleven required values. Two cases deserve particular care: an absent `id` in `image` and an absent `id` in `topic` must produce different messages. A payload without `expires` and `topic` should still parse, with null in both properties, and a complete payload should yield the same model values as it does now.

@@ -20,10 +20,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.veltaren.android.graphql.apiplatform.StoreAssertionByUrlMutation
 import com.veltaren.android.graphql.apiplatform.type.URL
 
 object StoreAssertionByUrlMutation_ResponseAdapter {
+
+    /**
+     * Reports a required field that is still null once its object has been read. Both names are
+     * the JSON keys of the response: parent is the key of the object that should have held field.
+     * Several objects have a field of the same name, such as id, so the message needs both.
+     */
+    private fun missingField(parent: String, field: String): Nothing {
+        throw JsonDataException(
+                "StoreAssertionByUrl response: required field '$field' of '$parent' is missing or null"
+        )
+    }
 
     object Data: Adapter<StoreAssertionByUrlMutation.Data> {
         /**
@@ -94,8 +106,8 @@
 
         /**
          * id, issuedOn, externalUrl and badgeClass are required: if any stays null after the loop,
-         * the !! in the constructor call throws a NullPointerException. Only expires may be
-         * missing or null.
+         * missingField throws a JsonDataException that names the first such field in constructor
+         * order. Only expires may be missing or null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreAssertionByUrlMutation.BadgeAssertion {
             var id: String? = null
@@ -121,14 +133,14 @@
                 }
             }
 
-            // Example: a payload lacking "externalUrl" leaves externalUrl null, and externalUrl!!
-            // throws before any BadgeAssertion is built.
+            // Example: a payload lacking "externalUrl" leaves externalUrl null, and missingField
+            // reports 'externalUrl' of 'badgeAssertion' before any BadgeAssertion is built.
             return StoreAssertionByUrlMutation.BadgeAssertion(
-                    id!!,
-                    issuedOn!!,
+                    id ?: missingField("badgeAssertion", "id"),
+                    issuedOn ?: missingField("badgeAssertion", "issuedOn"),
                     expires,
-                    externalUrl!!,
-                    badgeClass!!
+                    externalUrl ?: missingField("badgeAssertion", "externalUrl"),
+                    badgeClass ?: missingField("badgeAssertion", "badgeClass")
             )
         }
 
@@ -162,8 +174,8 @@
             )
 
         /**
-         * id, name, image and issuer must be present and non-null or the !! calls below throw;
-         * topic is the one optional field and is read through nullable().
+         * id, name, image and issuer must be present and non-null, or a JsonDataException names
+         * the one that is not; topic is the one optional field and is read through nullable().
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreAssertionByUrlMutation.BadgeClass {
             var id: String? = null
@@ -183,10 +195,10 @@
             }
 
             return StoreAssertionByUrlMutation.BadgeClass(
-                    id!!,
-                    name!!,
-                    image!!,
-                    issuer!!,
+                    id ?: missingField("badgeClass", "id"),
+                    name ?: missingField("badgeClass", "name"),
+                    image ?: missingField("badgeClass", "image"),
+                    issuer ?: missingField("badgeClass", "issuer"),
                     topic
             )
         }
@@ -211,7 +223,8 @@
         val fieldNames: List<String> = listOf("id")
 
         /**
-         * Reads the single id field; an image object without id fails at id!! below.
+         * Reads the single id field; an image object without id fails with a JsonDataException
+         * that names 'id' of 'image'.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreAssertionByUrlMutation.Image {
             var id: String? = null
@@ -222,7 +235,7 @@
                 }
             }
             return StoreAssertionByUrlMutation.Image(
-                    id!!
+                    id ?: missingField("image", "id")
             )
 
         }
@@ -248,7 +261,7 @@
                 }
             }
             return StoreAssertionByUrlMutation.Issuer(
-                    name!!
+                    name ?: missingField("issuer", "name")
             )
         }
 
@@ -274,7 +287,7 @@
                 }
             }
             return StoreAssertionByUrlMutation.Topic(
-                    id!!
+                    id ?: missingField("topic", "id")
             )
         }
 
